The nineteen navigation-argument cases at the top of the callback switch are copy-pasted: each repeats the same cast, the receiver check and the type assignment under its own numbered variable names. Only two things vary between them: which type is stored, and which string is passed, if any. That difference is buried in more than a hundred near-identical lines, and a new argument means copying another block. Every index should keep configuring its builder exactly as it does today, but the difference for each index should be readable at a glance.

Indexes 0 to 18 of the dispatcher all do the same four things. They cast the argument to h9.j and call bi.l_2.f on it with the text "$this$navArgument". They store a type in the builder's a.Y. Some of them then call a with a string. Each case spells this out in full, with its own local names running from navArgumentBuilder to navArgumentBuilder19 and navArgumentType to navArgumentType19.

Comments at the top of case 0 and case 1 try to summarise which cases behave alike, because the code no longer makes that visible. That is the real weakness. The comments have to be kept in sync with nineteen blocks by hand, and nothing stops a copy from getting the wrong type or a stray default.

Across the nineteen cases there are only four distinct behaviours. Cases 0 and 15 store h9.x0_2.a and pass nothing to a. Cases 2, 3, 4 and 11 store h9.x0_2.i and pass nothing. Case 16 stores h9.x0_2.i and passes "notification". Cases 1, 5 to 10, 12 to 14, 17 and 18 store h9.x0_2.i and pass the empty string. The present comment at case 1 states the same grouping, and I checked it block by block against the code.

The plan is to move the common body into one private static method that takes the raw argument, the type and an optional default string. The switch then uses grouped case labels, one group per behaviour, and each group returns the method's result. Every group ends in a return, so there is no fall-through between groups. The order of the labels inside the switch does not matter, which lets me put related indexes side by side.

The shared method keeps the original order of operations exactly. It casts obj to h9.j first, then calls bi.l_2.f on the builder, then assigns the type to a.Y, and only then calls a when a default is present. It returns Unit.INSTANCE, as every one of the old blocks did.

An argument that is not an h9.j still fails at the cast with a ClassCastException, before any check runs. Whatever bi.l_2.f does with a null receiver still happens at the same point.

The type parameter is declared as h9.f_2. The old code already assigns both h9.x0_2.a and h9.x0_2.i to locals of that type, so passing them as that type compiles.

For the default I use a String parameter, with null meaning "do not call a". The empty string is a real value that twelve indexes pass. It must not be confused with "no default", so null is the only safe sentinel here. When the value is not null it goes to a unchanged. Cases that passed "" still pass "", and case 16 still passes "notification".

A lookup table also fits: an array of types and an array of defaults, indexed by the index field. I prefer grouped case labels. A table would need its own bounds reasoning and would separate each index from its behaviour. A reader would have to count array slots to find that index 11 has no default. With case labels, the index and its configuration sit on adjacent lines, and the compiler still checks that no label repeats.

Splitting each case into its own class is not an option. Other code constructs these instances as new LambdaDispatcher(n), so the constructor and the meaning of each index must stay as they are. The navigation graph builds its argument lists with indexes 0, 1, 2, 3, 11, 12, 13 and 14. Each of those still reaches the same behaviour after the regrouping. The skeleton list uses index 22, which this work does not touch.

Two examples show that behaviour is unchanged. With new LambdaDispatcher(16) applied to a builder, the present code casts it, checks it, sets a.Y to h9.x0_2.i and calls a("notification"). The new code reaches the case 16 group and calls the shared method with h9.x0_2.i and "notification", which does the same steps in the same order. With new LambdaDispatcher(3), the present code sets a.Y to h9.x0_2.i and returns without calling a. The new code reaches the group for 2, 3, 4 and 11, passes null as the default, and so skips the call to a.

Index 0 behaves the same way: it sets h9.x0_2.a and makes no call. Index 12 sets h9.x0_2.i and calls a(""), both before and after.

Indexes 19 to 28, the default case and the DateUtils constructor are not touched. The field's javadoc, which says values 0 to 28 pick a numbered case, is still true.

The file-level comment says that indexes 0 to 18 set a.Y and that some also pass a string. That remains accurate, but I extend it to mention that these indexes now go through one shared routine and are grouped by type and default. The old comment "Cases 0 and 15 are identical…" disappears with its block. I replace it with short comments on each group. The note that case 16 is the only one with a non-empty string is kept on the case 16 group, where it is still true.

A test should build a recording stand-in for the h9.j builder, if the type allows one, and run every index from 0 to 18 against it. For each index it should assert the stored type, whether a was called, and with which string. It should pay particular attention to 0 and 15 (h9.x0_2.a, no call), to 2, 3, 4 and 11 (no call), to 16 ("notification"), and to the rest (""). It should also confirm that each call returns Unit.INSTANCE and that a non-builder argument still throws at the cast. Such a table-driven test would pin the grouping, so a later regrouping cannot quietly move an index into the wrong behaviour.

@@ -1,7 +1,8 @@
 /*
  * One single-argument callback class whose index selects among many small, unrelated bodies, so
  * each instance acts as a different function. Indexes 0 to 18 configure a navigation-argument
- * builder by setting its a.Y to h9.x0_2.a or h9.x0_2.i, and some also pass a string to a. Later
+ * builder through one shared routine that sets its a.Y to h9.x0_2.a or h9.x0_2.i and, for most
+ * of them, also passes a default string to a; the cases are grouped by that pair. Later
  * indexes cover regex-match rewriting, integer negation, a grid-row key, pruning of stored string
  * sets, a map wrapper, identity, listener dispatch under a lock and a no-op. Index 28 and the
  * default case work as a pair: the first rewrites part of a line and hands each
@@ -36,137 +37,35 @@
     @Override
     public final Object a(Object obj) {
         switch (this.index) {
-            // Cases 0 and 15 are identical: they set the type to h9.x0_2.a and pass nothing to a.
+            // Indexes 0 to 18 all configure a navigation-argument builder; they differ only in
+            // the type stored in a.Y and in the string, if any, passed to a.
             case 0:
-                h9.j navArgumentBuilder = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder, "$this$navArgument");
-                h9.f_2 navArgumentType = h9.x0_2.a;
-                navArgumentBuilder.a.Y = navArgumentType;
-                return Unit.INSTANCE;
+            case 15:
+                // Cases 0 and 15 set the type to h9.x0_2.a and pass nothing to a.
+                return configureNavArgument(obj, h9.x0_2.a, null);
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+                // Cases 2 to 4 and 11 set h9.x0_2.i only.
+                return configureNavArgument(obj, h9.x0_2.i, null);
+            case 16:
+                // Case 16 is the only one that passes a non-empty string, "notification".
+                return configureNavArgument(obj, h9.x0_2.i, "notification");
             case 1:
-                // Cases 1, 5 to 10, 12 to 14, 17 and 18 set h9.x0_2.i and also pass an empty
-                // string to a. Cases 2 to 4 and 11 set h9.x0_2.i only.
-                h9.j navArgumentBuilder2 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder2, "$this$navArgument");
-                h9.f_2 navArgumentType2 = h9.x0_2.i;
-                navArgumentBuilder2.a.Y = navArgumentType2;
-                navArgumentBuilder2.a("");
-                return Unit.INSTANCE;
-            case 2:
-                h9.j navArgumentBuilder3 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder3, "$this$navArgument");
-                h9.f_2 navArgumentType3 = h9.x0_2.i;
-                navArgumentBuilder3.a.Y = navArgumentType3;
-                return Unit.INSTANCE;
-            case 3:
-                h9.j navArgumentBuilder4 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder4, "$this$navArgument");
-                h9.f_2 navArgumentType4 = h9.x0_2.i;
-                navArgumentBuilder4.a.Y = navArgumentType4;
-                return Unit.INSTANCE;
-            case 4:
-                h9.j navArgumentBuilder5 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder5, "$this$navArgument");
-                h9.f_2 navArgumentType5 = h9.x0_2.i;
-                navArgumentBuilder5.a.Y = navArgumentType5;
-                return Unit.INSTANCE;
             case 5:
-                h9.j navArgumentBuilder6 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder6, "$this$navArgument");
-                h9.f_2 navArgumentType6 = h9.x0_2.i;
-                navArgumentBuilder6.a.Y = navArgumentType6;
-                navArgumentBuilder6.a("");
-                return Unit.INSTANCE;
             case 6:
-                h9.j navArgumentBuilder7 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder7, "$this$navArgument");
-                h9.f_2 navArgumentType7 = h9.x0_2.i;
-                navArgumentBuilder7.a.Y = navArgumentType7;
-                navArgumentBuilder7.a("");
-                return Unit.INSTANCE;
             case 7:
-                h9.j navArgumentBuilder8 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder8, "$this$navArgument");
-                h9.f_2 navArgumentType8 = h9.x0_2.i;
-                navArgumentBuilder8.a.Y = navArgumentType8;
-                navArgumentBuilder8.a("");
-                return Unit.INSTANCE;
             case 8:
-                h9.j navArgumentBuilder9 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder9, "$this$navArgument");
-                h9.f_2 navArgumentType9 = h9.x0_2.i;
-                navArgumentBuilder9.a.Y = navArgumentType9;
-                navArgumentBuilder9.a("");
-                return Unit.INSTANCE;
             case 9:
-                h9.j navArgumentBuilder10 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder10, "$this$navArgument");
-                h9.f_2 navArgumentType10 = h9.x0_2.i;
-                navArgumentBuilder10.a.Y = navArgumentType10;
-                navArgumentBuilder10.a("");
-                return Unit.INSTANCE;
             case 10:
-                h9.j navArgumentBuilder11 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder11, "$this$navArgument");
-                h9.f_2 navArgumentType11 = h9.x0_2.i;
-                navArgumentBuilder11.a.Y = navArgumentType11;
-                navArgumentBuilder11.a("");
-                return Unit.INSTANCE;
-            case 11:
-                h9.j navArgumentBuilder12 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder12, "$this$navArgument");
-                h9.f_2 navArgumentType12 = h9.x0_2.i;
-                navArgumentBuilder12.a.Y = navArgumentType12;
-                return Unit.INSTANCE;
             case 12:
-                h9.j navArgumentBuilder13 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder13, "$this$navArgument");
-                h9.f_2 navArgumentType13 = h9.x0_2.i;
-                navArgumentBuilder13.a.Y = navArgumentType13;
-                navArgumentBuilder13.a("");
-                return Unit.INSTANCE;
             case 13:
-                h9.j navArgumentBuilder14 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder14, "$this$navArgument");
-                h9.f_2 navArgumentType14 = h9.x0_2.i;
-                navArgumentBuilder14.a.Y = navArgumentType14;
-                navArgumentBuilder14.a("");
-                return Unit.INSTANCE;
             case 14:
-                h9.j navArgumentBuilder15 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder15, "$this$navArgument");
-                h9.f_2 navArgumentType15 = h9.x0_2.i;
-                navArgumentBuilder15.a.Y = navArgumentType15;
-                navArgumentBuilder15.a("");
-                return Unit.INSTANCE;
-            case 15:
-                h9.j navArgumentBuilder16 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder16, "$this$navArgument");
-                h9.f_2 navArgumentType16 = h9.x0_2.a;
-                navArgumentBuilder16.a.Y = navArgumentType16;
-                return Unit.INSTANCE;
-            case 16:
-                h9.j navArgumentBuilder17 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder17, "$this$navArgument");
-                h9.f_2 navArgumentType17 = h9.x0_2.i;
-                navArgumentBuilder17.a.Y = navArgumentType17;
-                // Case 16 is the only one that passes a non-empty string, "notification".
-                navArgumentBuilder17.a("notification");
-                return Unit.INSTANCE;
             case 17:
-                h9.j navArgumentBuilder18 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder18, "$this$navArgument");
-                h9.f_2 navArgumentType18 = h9.x0_2.i;
-                navArgumentBuilder18.a.Y = navArgumentType18;
-                navArgumentBuilder18.a("");
-                return Unit.INSTANCE;
             case 18:
-                h9.j navArgumentBuilder19 = (h9.j) obj;
-                bi.l_2.f(navArgumentBuilder19, "$this$navArgument");
-                h9.f_2 navArgumentType19 = h9.x0_2.i;
-                navArgumentBuilder19.a.Y = navArgumentType19;
-                navArgumentBuilder19.a("");
-                return Unit.INSTANCE;
+                // These cases set h9.x0_2.i and also pass an empty string to a.
+                return configureNavArgument(obj, h9.x0_2.i, "");
             case 19:
                 ji.o_2 match = (ji.o_2) obj;
                 bi.l_2.f(match, "match");
@@ -282,4 +181,19 @@
         // string-set pruning case.
         this.index = 23;
     }
+
+    /**
+     * Shared body of indexes 0 to 18: casts obj to the builder, checks it, stores navArgumentType
+     * in a.Y and, only when defaultValue is not null, passes defaultValue to a. An empty string
+     * is passed on like any other value; null means a is not called at all.
+     */
+    private static Object configureNavArgument(Object obj, h9.f_2 navArgumentType, String defaultValue) {
+        h9.j navArgumentBuilder = (h9.j) obj;
+        bi.l_2.f(navArgumentBuilder, "$this$navArgument");
+        navArgumentBuilder.a.Y = navArgumentType;
+        if (defaultValue != null) {
+            navArgumentBuilder.a(defaultValue);
+        }
+        return Unit.INSTANCE;
+    }
 }
